Callers can only ask the camera thread to resume the preview right away. When a resume has to wait, for example until a surface or the fragment settles, the caller has to time it itself. Nothing then stops that late resume from running after the user has paused again, leaving the camera previewing when it should be paused. The handler should be able to schedule a resume after a given delay. A later pause or resume should cancel it, and callers should be able to cancel it or ask whether one is pending. Existing immediate requests must behave as they do today.

Every request to the camera thread goes through this handler as a message on the camera thread's looper. `resumePreview()` and `pausePreview()` each send a bare message with only `what` set, and they run strictly in the order they were sent. That is fine for immediate requests. It leaves no way to say "resume in a moment", and callers elsewhere in the program, such as the render thread that calls `resumePreview()` and `pausePreview()`, would need their own timer for it.

A timer outside the handler has one problem. Suppose a caller schedules a resume for 500 ms from now and the user pauses 100 ms later. Today the pause message runs first and pauses the preview. At 500 ms the outside timer calls `resumePreview()`, which queues a resume that starts the preview again. The final state is running, even though the last thing the user asked for was a pause. Nothing in `pausePreview()` can stop this, because the late resume is not in the queue yet when the pause is sent.

The handler already owns the queue, so it is the right place to hold a delayed resume. I will add `resumePreview(long delayMillis)`, which posts the existing `MSG_RESUME_PREVIEW` through `sendMessageDelayed`. Because the message sits in this handler's queue until it is due, `removeMessages` can take it out again. In the same example, `resumePreview(500)` followed by `pausePreview()` at 100 ms removes the pending resume and queues the pause. The preview ends paused and stays paused.

The removal has to hit only the delayed resume. `removeMessages(MSG_RESUME_PREVIEW)` with no object would also remove an immediate resume a caller queued just before, which changes today's ordering. `removeMessages(what, null)` matches every message with that `what`, so tagging with null does not work either. I give the handler a private `delayedResumeToken`, a plain `Object`, and put it in `obj` of every delayed resume. `removeMessages(MSG_RESUME_PREVIEW, delayedResumeToken)` then matches exactly those messages. Immediate resumes keep a null `obj` and are left alone.

I considered adding a separate message code for delayed resume instead of a token. That would need a new `case` in `handleMessage` that does the same thing as the existing one. The token keeps one code per action. `handleMessage` already ignores `obj` for `MSG_RESUME_PREVIEW` and calls `cameraThread.resumePreview()`, so it needs no logic change. I only note there that `obj` may now be the token.

I also considered cancelling every pending resume in `pausePreview()`. It would make "resume then pause" skip the resume, and the pause would then run against an already paused preview. I cannot be sure how `CameraThread.pausePreview` takes that, so I keep today's behaviour for immediate messages. An immediate resume already queued still runs before the pause, as it does now.

Which calls cancel a pending delayed resume follows from the last request winning. `pausePreview()` cancels it, because it would undo the pause. `resumePreview()` also cancels it: the preview resumes now, and a second resume when the timer fires is redundant and possibly harmful. A second `resumePreview(delay)` replaces the first, so only the most recent schedule counts. Calling it twice with 300 and then 100 gives one resume at about 100 ms, not two resumes. `requestQuit()` needs nothing. Its comment already says `CameraThread.shutdown` quits the looper, and a quitting looper drops a message that is not yet due, so I extend that comment to say so.

Two small public methods round this out. `cancelDelayedResume()` lets a caller drop the pending resume without sending a pause, for example when it is being torn down for other reasons. `hasDelayedResume()` wraps `hasMessages(MSG_RESUME_PREVIEW, delayedResumeToken)`. From another thread, its answer is only a snapshot, since the message may be dispatched right after the check. `pausePreview()` and both resume methods use `cancelDelayedResume()` internally, so the tagging rule lives in one place.

Edge cases. Android's `sendMessageDelayed` clamps a negative delay to zero, so `resumePreview(-5)` resumes as soon as the looper reaches it. It still carries the token, so a pause sent right after can still cancel it. A delay of zero behaves the same. If the weak reference has been cleared when the delayed message fires, the existing null branch logs and drops it, as for any other message. Races with the looper are harmless. `removeMessages` either finds the message still queued or it has already been dispatched, in which case the resume ran before the pause was queued and the pause then runs after it.

Comments need to change with the behaviour. The class header says width, height, facing and texture travel in `arg1`, `arg2` and `obj`. It should also say that a delayed resume carries a tag in `obj`. The message-code comment says each public method sends one code, which stops being true once `cancelDelayedResume()` and `hasDelayedResume()` send nothing. I reword it to talk about request methods and mention that the delayed resume reuses `MSG_RESUME_PREVIEW`. `openCamera`, `startPreview`, `switchCamera` and their messages are untouched. The existing no-argument `resumePreview()` keeps its signature, so the render thread's calls compile as before.

A test on a Robolectric or instrumented looper should pin down four behaviours. `resumePreview(500)` followed by `pausePreview()` results in exactly one `pausePreview` on the thread and no resume after time is advanced. `resumePreview()` queued before `pausePreview()` still produces resume then pause in that order. Two delayed resumes produce one `resumePreview` call. `hasDelayedResume()` is true after scheduling and false after `cancelDelayedResume()` or after the message has run.

@@ -1,7 +1,9 @@
 /*
  * Turns camera requests from any thread into messages and runs them on the looper this handler is
  * bound to, calling the matching CameraThread method for each. Width, height, facing and texture
- * travel in the message's arg1, arg2 and obj fields. The thread is held weakly, so a message that
+ * travel in the message's arg1, arg2 and obj fields. A resume can also be scheduled after a delay;
+ * such a resume carries a private tag in obj, so a later pause or resume request can cancel it
+ * before it falls due without touching immediate requests. The thread is held weakly, so a message that
  * arrives after the thread object is gone is logged and dropped rather than handled.
  */
 package com.beltelor.camera;
@@ -16,8 +18,8 @@
 public class CameraHandler extends Handler {
 
     /**
-     * Message codes: each public method sends one, and handleMessage maps it back, so every value
-     * must stay distinct.
+     * Message codes: each request method sends one (a delayed resume reuses MSG_RESUME_PREVIEW with
+     * a tag in obj), and handleMessage maps it back, so every value must stay distinct.
      */
     private static final int MSG_START_PREVIEW = 0;
     private static final int MSG_OPEN_CAMERA = 1;
@@ -33,6 +35,12 @@
     private WeakReference cameraThread;
 
     /**
+     * Tags resume messages scheduled with a delay, so they can be found and removed again without
+     * touching an immediate resume that is already queued (those carry a null obj).
+     */
+    private final Object delayedResumeToken = new Object();
+
+    /**
      * CameraThread.run creates this after Looper.prepare, so the no-argument Handler constructor
      * binds it to the camera thread's looper.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Handled by CameraThread.shutdown, which quits the looper, so messages still queued behind
-     * this one are not processed.
+     * this one are not processed, including a delayed resume that is not yet due.
      */
     public void requestQuit() {
         this.sendMessage(this.obtainMessage(MSG_QUIT));
@@ -63,11 +71,46 @@
         this.sendMessage(this.obtainMessage(MSG_START_PREVIEW, st));
     }
 
+    /**
+     * Resumes as soon as the looper reaches this message. A delayed resume that is still pending is
+     * dropped, since the preview is resumed now and a second resume later would be redundant.
+     */
     public void resumePreview() {
+        this.cancelDelayedResume();
         this.sendMessage(this.obtainMessage(MSG_RESUME_PREVIEW));
     }
 
+    /**
+     * Schedules a resume after delayMillis. Only the latest delayed resume counts: an earlier one
+     * still pending is replaced. A pausePreview or resumePreview call made before it is due cancels
+     * it. A negative delay is treated as zero by sendMessageDelayed.
+     */
+    public void resumePreview(long delayMillis) {
+        this.cancelDelayedResume();
+        this.sendMessageDelayed(this.obtainMessage(MSG_RESUME_PREVIEW, this.delayedResumeToken), delayMillis);
+    }
+
+    /**
+     * Drops a delayed resume that has not run yet; immediate requests already queued are kept.
+     */
+    public void cancelDelayedResume() {
+        this.removeMessages(MSG_RESUME_PREVIEW, this.delayedResumeToken);
+    }
+
+    /**
+     * Whether a delayed resume is still waiting in the queue. Called from another thread, the answer
+     * is only a snapshot: the message may be dispatched right after the check.
+     */
+    public boolean hasDelayedResume() {
+        return this.hasMessages(MSG_RESUME_PREVIEW, this.delayedResumeToken);
+    }
+
+    /**
+     * A delayed resume still pending is cancelled first, so it cannot undo this pause when it falls
+     * due. Immediate resumes already queued are left alone and run in order before this pause.
+     */
     public void pausePreview() {
+        this.cancelDelayedResume();
         this.sendMessage(this.obtainMessage(MSG_PAUSE_PREVIEW));
     }
 
@@ -93,6 +136,8 @@
                     cameraThread.pausePreview();
                     break;
                 case MSG_RESUME_PREVIEW:
+                    // obj is null for an immediate resume and the delayed-resume tag otherwise;
+                    // both resume the same way.
                     cameraThread.resumePreview();
                     break;
                 case MSG_SWITCH_CAMERA:
